MainActivity.start always lands the user on the home tab, so a screen that wants to send the user back to the video production tab or the "my" tab cannot do so. Let callers of start optionally say which of the three tabs opens first, with the bottom navigation highlighting that tab. Calls that name no tab, or an unknown one, should open home.

Today start takes only an Activity and builds an Intent that carries no information about the wanted screen. On the other side, initData calls selectFragment(0) unconditionally. The tab is therefore fixed at both ends: a caller has nowhere to express a preference, and the new activity would not read one if it arrived. The user who should land on another tab has to tap the bottom navigation after every such launch.

An extra on the launch intent fits best. start sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so every call creates a fresh MainActivity at the root of a cleared task. initData of that new instance is then a sufficient place to read the value, and I do not need to handle a new intent arriving at a live instance. A static field would also carry the index, but it would outlive the launch that set it. I give start a second parameter that defaults to home, so Kotlin callers that pass only the activity compile unchanged. @JvmOverloads keeps the one-argument form available to any Java callers as well.

Selecting the fragment alone is not enough, because the navigation bar would still highlight its default item while another tab's content is displayed. Assigning selectedItemId would fix the highlight, but it also invokes the selection listener if one is already registered, and whether that has happened when initData runs depends on the base class. Checking the menu item directly moves the highlight without calling the listener, so selectFragment runs exactly once from initData in either order.

The value comes from an intent, so it can be any integer. An index that matches no tab would probably leave the container empty, so I map everything outside the three known indexes to home before it reaches selectFragment. For example, start(activity) leads to selectFragment(0) today and still does, because the default is 0. With the new parameter, start(activity, 2) stores 2, initData calls selectFragment(2) and checks menuMy. A call with 7 fails the range check, so it becomes 0 and opens home with menuHome checked. An intent built elsewhere without the extra also reads as 0.

One consequence is worth knowing: the extra stays on the intent, so if the system recreates the activity, initData asks for the requested tab again instead of home. I think that is acceptable, since it repeats what the caller wanted. A test should launch through start with no tab, with each of the three indexes, and with one index below and one above the range. In each case it should check both the displayed fragment and the checked navigation item, because those two are set separately and could drift apart.

@@ -65,7 +65,25 @@
     }
 
     override fun initData() {
-        selectFragment(0)
+        val tabIndex = getStartTabIndex()
+        selectFragment(tabIndex)
+        // Checking the menu item moves the highlight without calling the selection listener, so
+        // the tab is not selected twice.
+        val itemId = when (tabIndex) {
+            TAB_VIDEO_PRODUCATION -> R.id.menuZiZuo
+            TAB_MY -> R.id.menuMy
+            else -> R.id.menuHome
+        }
+        binding.navigation.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Reads the tab requested through start. An index that matches no tab falls back to home,
+     * because selectFragment would only hide all tabs for it.
+     */
+    private fun getStartTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        return if (tabIndex in TAB_HOME..TAB_MY) tabIndex else TAB_HOME
     }
 
     override fun initViews() {
@@ -236,8 +254,19 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        // The values are the indexes that selectFragment expects.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO_PRODUCATION = 1
+        const val TAB_MY = 2
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens MainActivity on the tab given by tabIndex, which is one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tabIndex: Int = TAB_HOME) {
             val intent = Intent()
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             // CLEAR_TASK needs NEW_TASK. Together they clear the current task, so MainActivity
             // starts as its root.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
